If the screen is recreated while the user is choosing a number to buy, for example after a rotation, the buy section closes. The "buy new" button shows again, so the user has to reopen it and wait for countries to load. The buy section should stay open across recreation.

Every onCreate calls showBuySection(false) before numberLoader exists, and nothing reads savedInstanceState after super.onCreate. The buy section is shown only when the user taps the buy button, whose LoadCountriesListener calls showBuySection(true). Android recreates the activity on a configuration change and onCreate runs again. So a user who opened the buy section finds it closed, with buyNewSection visible again. Their choice to buy is lost for no visible reason.

The fix is to save one boolean, whether buySection is VISIBLE, in onSaveInstanceState. At the end of onCreate, if that flag is set, call showBuySection(true). I place the restore after numberLoader is created and the listeners are attached. That matters because showBuySection(true) starts a CountriesLoaderThread only when numberLoader is non-null. Restoring in place of the early showBuySection(false) call would show the section with no countries loading. I save only the visibility and not the spinner selections. The country list is reloaded anyway, and CountrySelectListener resets the step and the dependent adapters when a country is selected. Restoring half of that flow could leave it inconsistent with the fresh data. The override is declared public rather than protected. That compiles whether or not BaseActivity has already widened the method to public.

Edge cases: on a fresh launch savedInstanceState is null, so the screen starts hidden as before. A saved bundle without the key falls back to false through getBoolean(key, false). The step still starts at 1 because setStep(1) runs before the restore. The class comment says the buy section starts hidden, so it needs a clause about the restored case. A test should rotate with the buy section open and check that buy_section is visible, buy_new_section is gone, and countries load again. With the section closed, it should stay closed.

Example: open the buy section, then rotate. Today buy_section is GONE and buy_new_section is VISIBLE after recreation. With the change, the bundle holds true, so buy_section is VISIBLE, buy_new_section is GONE, and a countries thread starts. Rotating with the section closed stores false and gives the same result as today.

@@ -2,8 +2,9 @@
  * Screen for viewing owned DID numbers and buying new ones. onCreate looks up the views, then
  * hands this activity to a DidOfferProvider and to the spinner and button listeners, which read
  * and write its public fields. The screen starts at step 1 with the order section disabled and the
- * buy section hidden. showBuySection(true) starts loading countries on a separate thread. Each
- * onResume reloads the number list, and onStop hides any progress dialog.
+ * buy section hidden, unless it was open when the state was last saved, in which case it reopens.
+ * showBuySection(true) starts loading countries on a separate thread. Each onResume reloads the
+ * number list, and onStop hides any progress dialog.
  */
 package unique.packagename.features.did;
 
@@ -128,6 +129,12 @@
 		periodSpinner.setOnItemSelectedListener(new OfferSelectListener(this));
 		orderSection.setOnClickListener(new OrderButtonListener(this));
 		buyButton.setOnClickListener(new LoadCountriesListener(this));
+		// Reopen the buy section if it was open before recreation; numberLoader exists now, so
+		// the countries are loaded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUY_SECTION_VISIBLE, false)) {
+			showBuySection(true);
+		}
 		
 		IBalanceHandler balanceHandler = ((AppServices) AppServices.getInstance()).balanceHandler;
 	}
@@ -146,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Key under which the visibility of the buy section is kept across recreation.
+	 */
+	private static final String STATE_BUY_SECTION_VISIBLE = "did_buy_section_visible";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUY_SECTION_VISIBLE,
+				buySection.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.did_buy, menu);
